The minus and plus buttons of CountableField lose track of the bounds once count lies outside them. With a maxCount of 3 and a count of 5, plus still looks active and takes the count to 6. A count below minCount can be lowered further in the same way. A button should work only while a press moves count towards or within the allowed range, and one press from outside should land on the nearest bound. Counts assigned from code or given as defaultCount should stay exactly as set, and counts within the bounds should behave as they do today.

The fault is in how updateButtons decides whether a button is usable. It sets binding.minus.isEnabled to minCount != count and binding.plus.isEnabled to maxCount != count, and it picks the icons with the matching equality tests. Equality only recognises the moment when count sits exactly on a bound. It says nothing about which side of the bound count is on, so a count that is already past a bound looks the same as one safely inside the range.

The click handlers add no protection of their own. onMinusClicked does count -= 1 and onPlusClicked does count += 1, and the comment in the first one admits that the lower bound holds only because the button is disabled at equality and that count itself is not clamped. Once count has skipped past a bound, equality never holds on that side again, and the presses run away from the range without limit.

Getting past a bound does not take anything exotic. minCount, maxCount and count are three separate vars, so code can lower maxCount below the current count, raise minCount above it, or assign any count directly. A layout can do the same with a defaultCount outside its own bounds. The program has fields for adult passengers and for small booster seats, and limits like those probably change while the screen is in use, although I would have to check the calling code to be sure.

Take minCount 0, maxCount 3 and count 5. Today maxCount != count is 3 != 5, which is true, so plus is enabled with the blue icon, and a press gives 6, then 7. Minus is enabled too, and a press gives 4, which is still above the maximum. With ordered comparisons, 5 < 3 is false, so plus is disabled with the off icon, while 5 > 0 is true, so minus stays usable.

The mirrored case is minCount 2 and count 0. Today 2 != 0 enables minus, and a press takes the count to -1. With the ordered test, 0 > 2 is false and minus is greyed out. Plus remains enabled as long as count is below maxCount, and that is the button the user needs in order to get back to a valid count.

So the rule becomes that minus works while count > minCount and plus works while count < maxCount. I put these two conditions in the private properties canStepDown and canStepUp, because the enabled flag, the icon and the click handler all depend on the same answer. If each place spelled out its own comparison, a button could look active and do nothing, or the reverse. Both are computed getters, so there is no extra state that could go stale when a bound changes.

The next question is what the remaining button should do from outside the range. A plain step of one from 5 with a maxCount of 3 goes to 4, and the listener is told about another count that is not allowed. I prefer that the press lands on the nearest bound, so minus assigns minOf(count - 1, maxCount). For 5 that is minOf(4, 3), which is 3. Plus assigns maxOf(count + 1, minCount), so 0 with a minCount of 2 becomes maxOf(1, 2), which is 2.

Inside the range these expressions reduce to the ordinary step. With bounds 0 and 3 and count 2, minus gives minOf(1, 3), which is 1, and plus gives maxOf(3, 0), which is 3. The button states also match today's for such counts, because for a count that is never below minCount, being different from minCount and being greater than it are the same thing, and the same argument holds for maxCount.

The obvious alternative is to clamp count whenever it is assigned. I decide against it because the result would depend on the order of assignments. A caller that sets count to 5 and then raises maxCount from 3 to 9 ends up with 5 today, and clamping at the first assignment would silently leave it at 3. The constructor also assigns count before the bounds, as its comment says, so clamping there would work against bounds of 0.

Pulling count back whenever a bound changes is a milder version of the same idea, but it has a similar cost. Raising minCount just before assigning a new count would produce an intermediate count and an extra call to setOnCountChangedListener that nobody asked for. Keeping assigned values as they are and correcting only what a press does limits the behaviour change to user input, which is where the count runs away. The comments on the bounds should state this plainly, since a reader may otherwise expect the bounds to be enforced on assignment.

I also want the handlers to check the condition themselves. A disabled button ignores touches, but View.performClick still invokes the click listener regardless of the enabled flag, so relying on the button state alone leaves a way past the bound. An early return on !canStepDown or !canStepUp closes it. It also rules out integer overflow: count > minCount means count - 1 cannot wrap, and count < maxCount means the same for count + 1.

If minCount is larger than maxCount, no count can satisfy both. I avoid coerceIn partly for this reason, because it throws on an empty range, and a caller could pass through such a state briefly while updating the two bounds one after the other. With minOf and maxOf nothing throws, and a count that lies between the crossed bounds simply has both buttons disabled until the bounds make sense again.

For callers, the visible differences are confined to counts outside the bounds. The button that leads further away is greyed out, and a press on the other one can change the count by more than one, so the listener may receive 5 and 3 as a single change. A listener that assumes a difference of exactly one would probably need a look, but direct assignments can already produce larger differences. The class comment describes the equality rule, so it has to change along with the code.

A test should pin down both sides. With bounds 0 and 3 and count 5, plus is disabled, minus is enabled, and one press on minus gives 3 with one listener call of 5 and 3. With minCount 2 and count 0, minus is disabled and plus gives 2. Counts 0, 2 and 3 within bounds 0 and 3 should keep today's states and single steps, performClick on a disabled button should leave count alone, and assigning 5 should still read back as 5.

@@ -1,9 +1,12 @@
 /*
  * A counter row with a title, a subtitle, the count text and minus and plus image buttons that
  * step the count by one. minCount, maxCount and count share one observable delegate, so every
- * assignment, even of an unchanged value, re-runs updateButtons. updateButtons enables or greys
- * out each button by whether count equals a bound. Only a real change to count recolours and
- * rewrites the text and calls the listener. The constructor inflates the binding before any of
+ * assignment, even of an unchanged value, re-runs updateButtons. updateButtons enables minus while
+ * count is above minCount and plus while count is below maxCount, and greys out a button otherwise.
+ * Assignments are not clamped, so count can lie outside the bounds. Then the button that leads
+ * further away is disabled, and one press of the other button lands on the nearest bound. Only a
+ * real change to count recolours and rewrites the text and calls the listener. The constructor
+ * inflates the binding before any of
  * these are assigned, because each assignment reads it.
  */
 package com.kakao.galnemex.widget
@@ -31,8 +34,18 @@
      */
     var setOnCountChangedListener: (oldCount: Int, newCount: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Lowest count the minus button can reach. Assigning it never changes count, even if count is
+     * below the new bound; in that case minus is disabled and the next press of plus moves count
+     * to at least this bound.
+     */
     var minCount: Int by createObservableCount(0)
 
+    /**
+     * Highest count the plus button can reach. Assigning it never changes count, even if count is
+     * above the new bound; in that case plus is disabled and the next press of minus moves count
+     * to at most this bound.
+     */
     var maxCount: Int by createObservableCount(0)
 
     // 위임 프로퍼티가 get/set 의 주체가 되기 때문에 상위 count 에서 별도의 get/set 재구현이 필요하지 않다.
@@ -48,6 +61,20 @@
         binding.count.text = newCnt.toString()
         setOnCountChangedListener(oldCnt, newCnt)
     }
+
+    /**
+     * Whether the minus button may act. Also false for a count already below minCount, which must
+     * not move further away from the range.
+     */
+    private val canStepDown: Boolean
+        get() = count > minCount
+
+    /**
+     * Whether the plus button may act. Also false for a count already above maxCount, which must
+     * not move further away from the range.
+     */
+    private val canStepUp: Boolean
+        get() = count < maxCount
 
     constructor(
         context: Context,
@@ -67,7 +94,8 @@
         val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.CountableField, defStyleAttr, 0)
 
         // Set before the bounds, so updateButtons first runs against bounds of 0; it runs again as
-        // each bound is assigned below.
+        // each bound is assigned below. A defaultCount outside the bounds is kept and shown as
+        // given; only the button that leads back to the range is enabled then.
         count = array.getInteger(StyleableIds.CountableField_defaultCount, 0)
 
         // With no attribute the bounds are Int.MIN_VALUE and Int.MAX_VALUE, which count does not
@@ -105,13 +133,20 @@
     }
 
     private fun onMinusClicked(v: View) {
-        // Goes through the delegate. The lower bound holds only because the minus button is
-        // disabled once count equals minCount; count itself is not clamped.
-        count -= 1
+        // Checked here as well as in updateButtons, because performClick reaches this handler even
+        // while the button is disabled.
+        if (!canStepDown) return
+
+        // Goes through the delegate. Within the bounds this is a step of one. From above maxCount
+        // it goes straight to maxCount, so the listener is not told of further invalid counts.
+        count = minOf(count - 1, maxCount)
     }
 
     private fun onPlusClicked(v: View) {
-        count += 1
+        if (!canStepUp) return
+
+        // Mirrors onMinusClicked: from below minCount it goes straight to minCount.
+        count = maxOf(count + 1, minCount)
     }
 
     private fun createObservableCount(
@@ -127,21 +162,21 @@
 
     internal fun updateButtons() {
         // 최대 최소 범위 세팅
-        binding.minus.isEnabled = minCount != count
+        binding.minus.isEnabled = canStepDown
         // Example: minCount 0, maxCount 3 and count 3 leave minus enabled and plus disabled with
-        // the off icon.
-        binding.plus.isEnabled = maxCount != count
+        // the off icon. A count of 5 gives the same states, because it is past maxCount.
+        binding.plus.isEnabled = canStepUp
 
-        if (minCount == count) {
+        if (canStepDown) {
+            binding.minus.setImageResource(DrawableResources.ic_16_minus_blue)
+        } else {
             binding.minus.setImageResource(DrawableResources.ic_16_minus_off)
-        } else {
-            binding.minus.setImageResource(DrawableResources.ic_16_minus_blue)
         }
 
-        if (maxCount == count) {
+        if (canStepUp) {
+            binding.plus.setImageResource(DrawableResources.ic_16_plus_blue)
+        } else {
             binding.plus.setImageResource(DrawableResources.ic_16_plus_off)
-        } else {
-            binding.plus.setImageResource(DrawableResources.ic_16_plus_blue)
         }
     }
 }
